Whether the gender picker offers a custom gender is decided by one app-wide boolean resource, so every dialog in the app behaves the same way. A screen cannot accept free text when the app default forbids it, nor restrict the choice to the standard labels when the default permits it. The prompt in the custom entry field cannot be worded per screen either.

Let the code that opens a picker choose both for that dialog alone, through the fragment's arguments. Dialogs that ask for nothing must keep following the app-wide setting and the layout's own prompt.

The dialog decides whether it offers a custom gender in a single statement of onCreateDialog. That statement reads R.bool.levelup_enable_custom_gender_selection and assigns the result to customGenderEnabled, which is a private property over the public field allowCustomGender. Nothing the caller supplies takes part in that decision, so two screens of the same app always get the same answer.

Setting the public field from outside does not help. allowCustomGender is a plain @JvmField var, so a caller can assign true to it before showing the dialog, but onCreateDialog then overwrites the value with the resource. The field looks like an option and yet cannot be used as one. I want a real option, and I want the field to keep its present role, because its comment says that the OK button's listener reads it from Java.

The arguments bundle is the right place for the choice. The fragment already takes its initial label that way through putGenderLabel, and the platform keeps a fragment's arguments when it recreates the fragment. A value held only in a field would be lost on rotation, and the dialog would silently return to the app default. An abstract or open property would also survive recreation, but it would fix the answer per subclass, while the need here is per dialog.

So I add putCustomGenderAllowed, which takes a Bundle and a nullable Boolean. True and false are stored under a new key, and null removes the key. Three states are needed because "no opinion" is different from "not allowed": a caller with no opinion must follow the resource, whatever its value is. Accepting null also lets a caller that reuses a bundle withdraw an earlier choice.

The reading side is a small private function, resolveCustomGenderEnabled. It reads the resource first and passes that value as the default of getBoolean on the arguments. If the fragment has no arguments at all, the elvis operator returns the same resource value. Both routes without a stored choice therefore end at the value that is assigned today.

Take an app whose resource is false and a profile screen that wants free text. Under the present lines customGenderEnabled becomes false, and the picker uses only the standard labels, whose number MAX_GENDER_WITHOUT_CUSTOM sets to 2. With true stored in the arguments, getBoolean returns true instead of its default false, so customGenderEnabled becomes true before genderLabels is read. The reverse case works too: with a resource of true and a stored false, the flag becomes false and the dialog is limited to those 2 labels.

The position of the assignment matters. The comment above it says that the flag must be set before genderLabels is read, because the getter picks its labels from the flag. I keep the assignment exactly where it is and change only its right-hand side. The listener that reads allowCustomGender then sees the resolved value as well, so the list and the OK button cannot disagree about whether custom text is accepted.

The second half is the prompt. A screen that opens up free text often wants to say what the text is for, and today nothing in onCreateDialog touches the hint of the entry after looking it up. I add putCustomGenderHint, which stores a CharSequence, and applyCustomGenderHint, which sets it on the field right after genderEntry is found. CharSequence rather than String matches what the hint property accepts, so styled text is possible. I considered a string resource id, but a label built at run time could not be passed that way.

A null hint has to leave the field alone. Assigning null to hint would erase whatever prompt the layout defines, so applyCustomGenderHint assigns only when the arguments hold a value. For example, a stored "How do you describe yourself?" becomes the prompt, while a missing or null value leaves the layout's prompt as it is. An empty string is a deliberate value and is applied, which gives a caller a way to show no prompt. If the dialog does not allow custom text, setting the hint is harmless, since it changes neither the visibility nor the text of the field.

One case becomes more likely with this option: one screen allows custom text and saves it, and another screen then opens a dialog that forbids it. The comment on the initial selection already covers the outcome, because text that matches no label checks the last row only when custom gender is enabled. The second dialog therefore opens with no row checked. I keep that behaviour, because checking a standard label the user never chose would be wrong, and I extend the comment so that the case is clearly intended.

The new setters follow putGenderLabel in making the given bundle the fragment's arguments and filling it afterwards. This means that a caller who passes a different Bundle to each setter keeps only the last one. Merging bundles would hide that, but then the bundle the caller holds would no longer be the fragment's arguments, unlike with putGenderLabel. I prefer to keep the three setters alike and to state the rule in the documentation of the class and of each new function.

Existing code is affected very little. AbstractUserInfoFragment extends this class, and neither new function is abstract, so it has nothing to implement. The names allowCustomGender, putGenderLabel, genderLabels and ARG_GENDER stay as they are, and onGenderPicked receives its values from the same listeners as before. The two new keys are built with AppUtils.argKey from different names, so they should be distinct from each other and from the label's key, although that still rests on how argKey combines its inputs.

Tests should pin down the resolution first: for each value of the resource, a dialog with no arguments, with a bundle lacking the choice, with true, with false, and with a choice that was later withdrawn with null. In each case both allowCustomGender and the number of rows are worth checking. For the prompt, one test should set a hint and read it from the entry, and another should confirm that without one the layout's hint survives. A last test should recreate the fragment and check that both choices still hold, since that is the main reason for using the arguments.

@@ -17,11 +17,21 @@
 
 /**
  * Fragment which handles displays and selection of Gender options via a {@link ListView}.
+ *
+ * Whether a custom gender may be entered comes from the app-wide
+ * `R.bool.levelup_enable_custom_gender_selection`. A screen that needs something else for its own
+ * dialog calls [putCustomGenderAllowed], and can word the prompt of the entry field with
+ * [putCustomGenderHint]. Both store their value in the arguments, so they must be called before the
+ * dialog is shown, with the same [Bundle] that is given to [putGenderLabel].
  */
 abstract class AbstractGenderPickerDialogFragment : DialogFragment() {
 
     lateinit var list: ListView
 
+    /**
+     * Whether this dialog offers a custom gender. [onCreateDialog] sets it from the arguments or,
+     * when they hold no choice, from the app-wide resource. A value assigned earlier is overwritten.
+     */
     @JvmField var allowCustomGender: Boolean = false
 
     /** [allowCustomGender] (a field: the OK button's listener reads it from Java). */
@@ -36,7 +46,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This must be set before genderLabels is read below, because the getter picks its labels
         // from this flag.
-        customGenderEnabled = resources.getBoolean(R.bool.levelup_enable_custom_gender_selection)
+        customGenderEnabled = resolveCustomGenderEnabled()
 
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = LayoutInflater.from(context)
@@ -47,6 +57,7 @@
         list = view.findViewById(R.id.levelup_gender_list)
         // This looks up the same id as customGenderEntry, so both names refer to one EditText.
         val genderEntry: EditText = view.findViewById(R.id.levelup_custom_gender_entry)
+        applyCustomGenderHint(genderEntry)
 
         // This is read once into a local, because each getter call reloads the resource array.
         val genderLabels = genderLabels
@@ -64,8 +75,9 @@
             val selectionIndex = genderLabels.indexOf(userGenderSelection)
 
             // An exact label match checks that row. Otherwise non-blank text, when custom gender
-            // is enabled, checks the last row and shows the text. Anything else leaves no row
-            // checked.
+            // is enabled for this dialog, checks the last row and shows the text. Anything else
+            // leaves no row checked. That includes a custom gender which was saved by a screen that
+            // allows one, when this dialog does not.
             if (selectionIndex >= 0) {
                 list.setItemChecked(selectionIndex, true)
             }
@@ -101,7 +113,54 @@
     }
 
     /**
-     * @return The labels visible in the Gender List. (based on customGenderEnabled)
+     * Chooses for this dialog alone whether the user may enter a custom gender.
+     *
+     * @param arguments The bundle to store the choice in. It becomes the arguments of this fragment,
+     * so it must be the same one that the other put functions are given.
+     * @param allowed True to offer a custom gender, false to offer only the standard labels, or null
+     * to follow the app-wide resource.
+     */
+    fun putCustomGenderAllowed(arguments: Bundle, allowed: Boolean?) {
+        super.setArguments(arguments)
+
+        if (allowed == null) {
+            arguments.remove(customGenderAllowedArg)
+        } else {
+            arguments.putBoolean(customGenderAllowedArg, allowed)
+        }
+    }
+
+    /**
+     * Chooses for this dialog alone the prompt shown in the empty custom gender entry.
+     *
+     * @param arguments The bundle to store the prompt in. It becomes the arguments of this fragment,
+     * so it must be the same one that the other put functions are given.
+     * @param hint The prompt, or null to keep the one from the layout.
+     */
+    fun putCustomGenderHint(arguments: Bundle, hint: CharSequence?) {
+        super.setArguments(arguments)
+        arguments.putCharSequence(customGenderHintArg, hint)
+    }
+
+    /** The choice in the arguments wins. Without one, the app-wide resource decides. */
+    private fun resolveCustomGenderEnabled(): Boolean {
+        val appDefault = resources.getBoolean(R.bool.levelup_enable_custom_gender_selection)
+
+        return arguments?.getBoolean(customGenderAllowedArg, appDefault) ?: appDefault
+    }
+
+    private fun applyCustomGenderHint(entry: EditText) {
+        val hint = arguments?.getCharSequence(customGenderHintArg)
+
+        // Assigning null would erase the hint that the layout defines.
+        if (hint != null) {
+            entry.hint = hint
+        }
+    }
+
+    /**
+     * @return The labels visible in the Gender List. (based on customGenderEnabled, which is only
+     * resolved for this dialog once [onCreateDialog] runs)
      */
     val genderLabels: Array<String>
         get() {
@@ -121,6 +180,12 @@
         @JvmField
         val ARG_GENDER: String = genderLabelArg
 
+        // Both are optional. See putCustomGenderAllowed and putCustomGenderHint.
+        private val customGenderAllowedArg =
+                AppUtils.argKey(AbstractGenderPickerDialogFragment::class.java, "customGenderAllowed")
+        private val customGenderHintArg =
+                AppUtils.argKey(AbstractGenderPickerDialogFragment::class.java, "customGenderHint")
+
         // number of gender labels to use when not using custom gender
         private const val MAX_GENDER_WITHOUT_CUSTOM = 2
     }
